The image options builder gives callers no way to supply a transformation, a priority, a disk cache setting or raw data, although the built options expose all four. Callers should be able to set each while building, so those settings can actually take effect.

The builder offers chained setters such as setTransformationType and setDecoder, and build hands it to a constructor that copies every extra field into the new options. For the transformation, the glide priority, the disk cache strategy and the raw data, though, nothing lets a caller put a value in, so the copy only ever carries null for them. The transformation is the oddest case: its type can be chosen, but the transformation itself cannot.

I want to fill this gap in the builder, with one setter per setting in the same shape as the present ones: assign the field, then return self() so the call chains on. The alternative is mutators on the finished options, but that makes more of the object changeable after it is built, and other code may share that object. The target strategy I leave alone, because the options already have a setter for it after building. I keep the name setGlidePriority rather than something shorter, so that it matches the field and is less likely to be confused with a priority setting the base builder probably has; that is worth checking there.

As an example, take a chain that calls setDecoder(decoder) and then wants to pass a three-byte array. Today there is no call for the second step, and the built options return null from getData. With setData(bytes) in the chain, getData returns that very array. Likewise setTransformation(t) followed by setTransformationType(type) yields options holding both, where today only the type gets through.

Chains that use none of the new setters build what they build now, since no default moves. Passing null simply leaves a setting unset. The array is kept by reference, which avoids duplicating image bytes, so a caller who alters it later alters the request too; I state that in a comment on setData. A test should set all four values, build, and check that each getter returns the same instance, and that a builder left untouched still gives null for each.

@@ -110,6 +110,11 @@
             return self();
         }
 
+        public Builder setTransformation(i<Bitmap> transformation) {
+            this.transformation = transformation;
+            return self();
+        }
+
         public Builder setTransformationType(TransformationType transformationType) {
             this.transformationType = transformationType;
             return self();
@@ -117,6 +122,24 @@
 
         public Builder setDecoder(d<Bitmap> decoder) {
             this.decoder = decoder;
+            return self();
+        }
+
+        public Builder setGlidePriority(h glidePriority) {
+            this.glidePriority = glidePriority;
+            return self();
+        }
+
+        public Builder setDiskCacheStrategy(c_2 diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return self();
+        }
+
+        /**
+         * Keeps the array itself, not a copy, so later changes to it also show in the options.
+         */
+        public Builder setData(byte[] data) {
+            this.data = data;
             return self();
         }
 
